Callers asking for a mask that holds a date and a time can only get the locale's default clock. An application that must always show a 12-hour or a 24-hour time beside the date has to glue two masks together itself. Please offer combined styles for short, medium and long dates with an explicitly chosen 12-hour or 24-hour clock, each with and without the time zone. The time-only and date-only mask lookups should answer the new styles with the matching clock or date length. Results for all existing styles must stay as they are.

The style codes come in three groups today, and the class comment on them says so: 10–17 name one date or time part, 20–22 a date followed by the default time, and 30–32 a date, the default time and a zone pattern. So as soon as a caller wants a date and a time in one mask, the clock is decided by the locale. The last combined case shows this plainly, since it appends getTimePattern and then getTimeZonePattern, and nothing in the style code can influence which clock that is.

That default is not neutral. From the rest of the program I know that the default accessor compares its AM/PM element with TIME_12 and sets its default time pattern from either get12TimePattern or get24TimePattern. The accessor therefore already has both patterns at hand for every locale; only the combined styles have no way to ask for one of them. The gap is in the vocabulary of styles, not in the locale data.

A caller can work around it by fetching a date mask and a clock mask separately and joining them. That puts the separator and the order of the parts, which this class owns, into every such caller, and it does not help code that passes a single style number along. DefaultCalendarFormatter is of that kind: it hands its parStyle straight to getDateTimeFormatMask. With a style that names the clock, such code can pass the choice through as one number, though I still have to check whether it restricts the styles it accepts before that call.

I add twelve codes, which is three date lengths times two clocks times zone or no zone. They follow the existing numbering habit, where the last digit 0, 1 or 2 means short, medium or long and the tens digit names the family: the forties are 12-hour, the fifties 24-hour, the sixties 12-hour with zone and the seventies 24-hour with zone. They stay two digits long, like the codes beside them, so whatever is built from the style number keeps the same shape.

The alternative I consider is an extra parameter on the mask methods, say a clock preference next to the style. It would need new overloads, and any cached result would have to distinguish the preference as well as the style. It would also leave odd combinations, such as a clock preference with a date-only style, that need an answer. The class already expresses every variation as a style number, so another family of numbers is the smaller and more natural step.

Another tempting route is to let callers override the default time pattern on the accessor. Accessors come from getInstance by locale and are probably shared, so one caller's preference would leak into everybody else's masks. A style code carries the choice with the request and alters no shared accessor.

In getDateTimeFormatMask each new style takes its date pattern from the getter for its length, its time pattern from get12TimePattern or get24TimePattern, and for the zone forms the pattern from getTimeZonePattern. Twelve cases each repeating a chain of appends would be easy to get subtly wrong, so I put the joining into one small private method. It writes the date, a space and the time, and adds another space and the zone only when a zone pattern is given. The separators match the single spaces the existing combined case uses between the time and the zone.

Take a locale whose short date is dd-MM-yy, whose 12-hour pattern is hh:mm a and whose 24-hour pattern is HH:mm. Asking getDateTimeFormatMask for code 40 today reaches the fallback for unknown codes and returns the medium date pattern with no time part at all. With the new case it returns "dd-MM-yy hh:mm a", whichever clock the locale prefers.

With the same locale and a zone pattern of zzzz, code 70 also gives just the medium date today. Under the new lines it gives "dd-MM-yy HH:mm zzzz". Code 32, by contrast, still goes through its own case and still uses the default time pattern, because I leave the existing combined cases alone instead of rewriting them on top of the new method. Their results are what current callers depend on, and there is no gain here that would justify touching them.

The two other mask methods need a decision too. In getTimeFormatMask any code without a case gets the medium time pattern, so a style that explicitly says 24-hour would come back with whatever clock the medium pattern happens to use. That would contradict the name of the style, so all six 12-hour codes return get12TimePattern there and all six 24-hour codes return get24TimePattern. No zone text is added, in line with how that method already treats the existing zone styles.

In getDateFormatMask everything except SHORT, MEDIUM and LONG currently yields the medium date. For the new styles I map the date length through, so a short style gives the short date and a long one the long date. The older combined codes such as SHORT_TIME keep falling to the medium date. That is a slight unevenness, but correcting it would change what present callers get, whereas the new codes have no meaning yet and can be right from the start.

For the same reason TIME_12 and TIME_24 passed to getTimeFormatMask continue to give the medium time pattern. It looks surprising, and it is worth saying in the comment there, but changing it is a separate question with a visible effect. The comments in both methods currently describe the fallback as covering every other code, so they have to be reworded, and the comment on the style groups has to name the new ranges.

The only observable difference for existing input is that the numbers 40 to 42, 50 to 52, 60 to 62 and 70 to 72 stop being unknown. Somebody passing one of those raw numbers today gets a medium pattern by accident, which is hardly something to preserve. Numbers in between, such as 43, still take the fallback. Accessors need no new methods, because the clock and zone getters are already part of the abstract contract, and that contract already demands non-null patterns.

A test should compare each new combined mask with the parts taken from getInstance for the same locale, joined by single spaces, so that it does not depend on particular locale data. It should use one locale that defaults to each clock, because with only one of them a mistaken use of the default time pattern could go unnoticed. It should check that the time-only lookup returns the named clock without a zone, that the date-only lookup returns the right length, and that codes 20 to 22, 30 to 32 and an unused number such as 43 still answer as they do now.

@@ -21,7 +21,10 @@
 
 	/**
 	 * Style codes passed to the mask methods: 10–17 name a single date or time part, 20–22 a date
-	 * followed by the default time, and 30–32 a date, the default time and a zone pattern.
+	 * followed by the default time, and 30–32 a date, the default time and a zone pattern. The
+	 * remaining codes name their clock instead of taking the locale's default: 40–42 are a date
+	 * with 12-hour time, 50–52 a date with 24-hour time, and 60–62 and 70–72 the same two forms
+	 * followed by a zone pattern.
 	 */
 	public static final int SHORT			= 10;
 	public static final int MEDIUM			= 11;
@@ -37,6 +40,18 @@
 	public static final int SHORT_TIME_TZ	= 30;
 	public static final int MEDIUM_TIME_TZ	= 31;
 	public static final int LONG_TIME_TZ	= 32;
+	public static final int SHORT_TIME_12		= 40;
+	public static final int MEDIUM_TIME_12		= 41;
+	public static final int LONG_TIME_12		= 42;
+	public static final int SHORT_TIME_24		= 50;
+	public static final int MEDIUM_TIME_24		= 51;
+	public static final int LONG_TIME_24		= 52;
+	public static final int SHORT_TIME_12_TZ	= 60;
+	public static final int MEDIUM_TIME_12_TZ	= 61;
+	public static final int LONG_TIME_12_TZ		= 62;
+	public static final int SHORT_TIME_24_TZ	= 70;
+	public static final int MEDIUM_TIME_24_TZ	= 71;
+	public static final int LONG_TIME_24_TZ		= 72;
 
 	/**
 	 * These are only initial capacities; the tables grow as new locales and styles arrive, and
@@ -100,8 +115,9 @@
 		{
 			CalendarResourceAccessor dra = getInstance(loc);
 			// SHORT, MEDIUM, LONG and their _TZ twins pick the same getter, and no zone text is
-			// added here; every other code, including SHORT_TIME (20), falls to the medium time
-			// pattern.
+			// added here. The combined styles that name a clock (40 and up) give that clock's
+			// pattern, whatever their date length or zone. Every other code, including
+			// SHORT_TIME (20), TIME_12 and TIME_24, falls to the medium time pattern.
 			switch (style)
 			{
 				case SHORT:
@@ -122,6 +138,22 @@
 				case LONG_TIME_TZ:
 							maskStr = dra.getLongTimePattern();
 							break;							
+				case SHORT_TIME_12:
+				case MEDIUM_TIME_12:
+				case LONG_TIME_12:
+				case SHORT_TIME_12_TZ:
+				case MEDIUM_TIME_12_TZ:
+				case LONG_TIME_12_TZ:
+							maskStr = dra.get12TimePattern();
+							break;
+				case SHORT_TIME_24:
+				case MEDIUM_TIME_24:
+				case LONG_TIME_24:
+				case SHORT_TIME_24_TZ:
+				case MEDIUM_TIME_24_TZ:
+				case LONG_TIME_24_TZ:
+							maskStr = dra.get24TimePattern();
+							break;
 				default:	
 							maskStr = dra.getMediumTimePattern();
 							break;
@@ -146,8 +178,9 @@
         if( maskStr == null)
 		{
 			CalendarResourceAccessor dra = getInstance(loc);
-			// Only SHORT, MEDIUM and LONG are recognized; any other code, such as MONTH_YEAR,
-			// yields the medium date pattern.
+			// SHORT, MEDIUM and LONG are recognized, and so are the combined styles that name a
+			// clock (40 and up), which give the date pattern of their length. Any other code,
+			// such as MONTH_YEAR or SHORT_TIME, yields the medium date pattern.
 			switch (style)
 			{
 				case SHORT:
@@ -159,6 +192,24 @@
 				case LONG:
 							maskStr = dra.getLongDatePattern();
 							break;		
+				case SHORT_TIME_12:
+				case SHORT_TIME_24:
+				case SHORT_TIME_12_TZ:
+				case SHORT_TIME_24_TZ:
+							maskStr = dra.getShortDatePattern();
+							break;
+				case MEDIUM_TIME_12:
+				case MEDIUM_TIME_24:
+				case MEDIUM_TIME_12_TZ:
+				case MEDIUM_TIME_24_TZ:
+							maskStr = dra.getMediumDatePattern();
+							break;
+				case LONG_TIME_12:
+				case LONG_TIME_24:
+				case LONG_TIME_12_TZ:
+				case LONG_TIME_24_TZ:
+							maskStr = dra.getLongDatePattern();
+							break;
 				default:	
 							maskStr = dra.getMediumDatePattern();
 							break;
@@ -241,6 +292,44 @@
 								.append(dra.getTimePattern()).append(" ")
 								.append(dra.getTimeZonePattern()).toString();
 							break;							
+				// These styles name their clock, so the locale's default time pattern is not
+				// consulted.
+				case SHORT_TIME_12:
+							maskStr = joinPatterns(dra.getShortDatePattern(), dra.get12TimePattern(), null);
+							break;
+				case MEDIUM_TIME_12:
+							maskStr = joinPatterns(dra.getMediumDatePattern(), dra.get12TimePattern(), null);
+							break;
+				case LONG_TIME_12:
+							maskStr = joinPatterns(dra.getLongDatePattern(), dra.get12TimePattern(), null);
+							break;
+				case SHORT_TIME_24:
+							maskStr = joinPatterns(dra.getShortDatePattern(), dra.get24TimePattern(), null);
+							break;
+				case MEDIUM_TIME_24:
+							maskStr = joinPatterns(dra.getMediumDatePattern(), dra.get24TimePattern(), null);
+							break;
+				case LONG_TIME_24:
+							maskStr = joinPatterns(dra.getLongDatePattern(), dra.get24TimePattern(), null);
+							break;
+				case SHORT_TIME_12_TZ:
+							maskStr = joinPatterns(dra.getShortDatePattern(), dra.get12TimePattern(), dra.getTimeZonePattern());
+							break;
+				case MEDIUM_TIME_12_TZ:
+							maskStr = joinPatterns(dra.getMediumDatePattern(), dra.get12TimePattern(), dra.getTimeZonePattern());
+							break;
+				case LONG_TIME_12_TZ:
+							maskStr = joinPatterns(dra.getLongDatePattern(), dra.get12TimePattern(), dra.getTimeZonePattern());
+							break;
+				case SHORT_TIME_24_TZ:
+							maskStr = joinPatterns(dra.getShortDatePattern(), dra.get24TimePattern(), dra.getTimeZonePattern());
+							break;
+				case MEDIUM_TIME_24_TZ:
+							maskStr = joinPatterns(dra.getMediumDatePattern(), dra.get24TimePattern(), dra.getTimeZonePattern());
+							break;
+				case LONG_TIME_24_TZ:
+							maskStr = joinPatterns(dra.getLongDatePattern(), dra.get24TimePattern(), dra.getTimeZonePattern());
+							break;
 				// Unknown codes fall back to the medium date pattern, with no time part.
 				default :	
 							maskStr = dra.getMediumDatePattern();
@@ -251,6 +340,21 @@
 		return maskStr;
 	}
 
+
+	/**
+	 * Builds the mask for the styles that name their clock: the date pattern, a space and the
+	 * time pattern, then another space and the zone pattern unless zonePattern is null.
+	 */
+	private static String joinPatterns(String datePattern, String timePattern, String zonePattern)
+	{
+		StringBuffer mask = new StringBuffer();
+		mask.append(datePattern).append(" ").append(timePattern);
+		if(zonePattern != null)
+		{
+			mask.append(" ").append(zonePattern);
+		}
+		return mask.toString();
+	}
 
 	/**
 	 * Pattern getters read by the mask methods; each must return a non-null SimpleDateFormat
